Every operation on the agent handles one file, stream or byte array at a time. Callers that need to protect or unprotect a whole folder must write their own loop. That loop has to walk subfolders, skip files already in the wanted state, and keep track of what changed. The same applies to finding which encrypted files in a folder an account may open.

The agent should be able to do this itself for basic encryption, auth encryption, decryption and the read check. It should handle subfolders on request, in a stable order, and report which files it handled. Existing implementations must keep compiling unchanged.

The interface covers single targets only. Most of the encryption models follow one pattern. A File method returns a long. An OutputStream method and an InputStream method each wrap a stream. Decryption has a File form, `long decrypt(File srcFile)`, and two stream forms. Permission checks take one File or one header byte array plus an account. Nothing works on a folder.

Batch work over a document folder is the most common job for a client agent like this. Today every caller writes the same loop over `File.listFiles()`. That loop has a null check, a test for directories, an `isEncrypted` test so files are not encrypted twice, and a list of results. Each caller gets these details slightly differently.

The agent already has every primitive such a loop needs. `isEncrypted(File)` tells encrypted files from plain ones. `encryptBasicFile` and `encryptAuthFile` protect one file. `decrypt(File)` unprotects one file. `hasReadPermission(File, String)` answers the read question. So the folder operations can be written once, as default methods built only from these calls.

Using default methods is also what keeps the change safe. `DrmAgentImpl` implements this interface. New abstract methods would break its build until someone wrote the same walk there by hand, probably with different skip rules. Defaults let `DrmAgentImpl`, and anything else that implements the interface, compile unchanged. An implementation can still override a default later if it has a faster path.

I considered returning a summed long to mirror the File variants. I decided against it because I do not know what that long means for each model. Adding such values across files would invent a meaning. Each folder method instead returns `List<File>` with the files it actually touched. That answers the question callers really have: what changed. It also lets them log or undo the work.

I plan four operations:
- `encryptBasicDirectory(dir, authorId, secretLevelId, recursive)`.
- `encryptAuthDirectory`, which takes the full auth parameter set plus `recursive`.
- `decryptDirectory(dir, recursive)`.
- `listReadableFiles(dir, account, recursive)`.

The encrypt methods skip files where `isEncrypted` is true. `decryptDirectory` skips files where it is false. `listReadableFiles` considers only encrypted files. Whether `hasReadPermission` means anything for a plain file is up to the implementation, so I stay out of that question.

Each method recurses by calling itself on subfolders and adding the result with `addAll`. That avoids any shared walker state. The part they all share is listing a folder safely. I put it in a static interface method, `listDirectory`. It calls `dir.listFiles()` and turns a null result into an `IllegalArgumentException` naming the path. A null result covers a missing path, a regular file, an unreadable folder, and a null `dir`. It then sorts the entries with `Arrays.sort`, since `File` is Comparable. The order is therefore stable by path rather than whatever the filesystem returns.

I do not build a `DrmException` here. I do not know its constructors. A bad folder argument is also a caller error, not a DRM failure. `java.util.ArrayList` and `java.util.Arrays` become new imports.

There are several edge cases:
- Entries that are neither a file nor a directory, such as broken links or special files, are skipped by the `isFile` test.
- `File.isDirectory` follows links. A linked folder is therefore entered when `recursive` is true, and a link cycle would recurse without end. Callers with such trees should pass false.
- If a single-file call throws `DrmException`, the walk stops and the exception propagates. Files already handled stay handled, but the partial list is lost. The javadoc of `encryptBasicDirectory` says so, so nobody expects rollback.
- The methods use only the File variants, so they are exactly as in-place as those are.

The class header comment describes the three shapes of the encryption operations. I extend it with a sentence on the folder variants. The comment above `getFilePermission(File, String)` says permission checks take a File or header bytes. I extend it to name the folder form of the read check, so the comment stays accurate.

Here is a worked example. Take a folder `d` in which `a.txt` is plain, `b.txt` is already encrypted, and `sub/c.txt` is plain.

Today, `encryptBasicDirectory` does not exist. A naive caller loop that skips the `isEncrypted` check would call `encryptBasicFile` on `b.txt` as well. A loop without a directory test might also call it on `sub` itself.

With the new methods, `encryptBasicDirectory(d, "u1", 2, false)` encrypts only `a.txt` and returns `[d/a.txt]`. With `recursive` true it returns `[d/a.txt, d/sub/c.txt]`. Sorting puts `a.txt`, `b.txt` and `sub` in that order, so `c.txt` comes after `a.txt`. A following `decryptDirectory(d, true)` returns `[d/a.txt, d/b.txt, d/sub/c.txt]`.

Passing a regular file as `dir` gives an `IllegalArgumentException` whose message starts with "Not a readable directory: ".

Tests should pin down the following:
- Already-encrypted files are skipped by both encrypt methods, and plain files are skipped by `decryptDirectory`.
- Subfolders are entered only when `recursive` is true.
- The returned lists follow sorted path order.
- A non-folder argument throws `IllegalArgumentException`.
- `listReadableFiles` returns only encrypted files for which `hasReadPermission` is true for the given account.

A stub implementation that records calls is enough for these tests. No real cryptography is needed.

@@ -2,8 +2,10 @@
  * Declares the client agent's operations: configuration, detecting and describing encrypted files
  * or byte arrays, encrypting under several authorization models, decrypting, and permission checks
  * by account. Most encryption operations come in three shapes: a File variant returning a long,
- * and OutputStream and InputStream variants that take and return a stream. DrmAgent.getInstance
- * hands out an implementation that has already received its config through initConfig.
+ * and OutputStream and InputStream variants that take and return a stream. The basic and auth
+ * models, decryption and the read check also have directory variants that apply the File method
+ * to each file of a folder and return the files handled. DrmAgent.getInstance hands out an
+ * implementation that has already received its config through initConfig.
  */
 package cn.net.calladex.edi.client;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,38 @@
     InputStream encryptBasicStream(InputStream inputStream, String ownerId, int secretLevelId) throws DrmException;
 
     /**
+     * Applies encryptBasicFile to every regular file of dir that is not encrypted yet, in path
+     * order, entering subdirectories when recursive is true. Returns the files encrypted. Stops at
+     * the first DrmException; files handled before it stay encrypted.
+     */
+    default List<File> encryptBasicDirectory(File dir, String authorId, int secretLevelId, boolean recursive) throws DrmException {
+        List<File> done = new ArrayList<>();
+        for (File file : listDirectory(dir)) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    done.addAll(encryptBasicDirectory(file, authorId, secretLevelId, true));
+                }
+            } else if (file.isFile() && !isEncrypted(file)) {
+                encryptBasicFile(file, authorId, secretLevelId);
+                done.add(file);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Lists the entries of dir sorted by path, failing if dir is not a readable directory.
+     */
+    static File[] listDirectory(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + dir);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
      * Auth variants add a single authorized user, a permission code, a start and end time, and
      * screen and print watermark flags to the basic owner and secret level.
      */
@@ -61,6 +97,28 @@
 
     InputStream encryptAuthStream(InputStream inputStream, String ownerId, int secretLevelId, String authUserId, int permission, Date startTime,
                                   Date endTime, boolean supportScreenWaterMark, boolean supportPrintWaterMark) throws DrmException;
+
+    /**
+     * Applies encryptAuthFile to every regular file of dir that is not encrypted yet, in path
+     * order, entering subdirectories when recursive is true. Returns the files encrypted.
+     */
+    default List<File> encryptAuthDirectory(File dir, String authorId, int secretLevelId, String authUserId, int permission, Date startTime,
+                                            Date endTime, boolean supportScreenWaterMark, boolean supportPrintWaterMark, boolean recursive) throws DrmException {
+        List<File> done = new ArrayList<>();
+        for (File file : listDirectory(dir)) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    done.addAll(encryptAuthDirectory(file, authorId, secretLevelId, authUserId, permission, startTime, endTime,
+                            supportScreenWaterMark, supportPrintWaterMark, true));
+                }
+            } else if (file.isFile() && !isEncrypted(file)) {
+                encryptAuthFile(file, authorId, secretLevelId, authUserId, permission, startTime, endTime,
+                        supportScreenWaterMark, supportPrintWaterMark);
+                done.add(file);
+            }
+        }
+        return done;
+    }
 
     /**
      * Supplier variants take an array of supplier ids and an openLimit in place of one authorized
@@ -87,7 +145,27 @@
     long decrypt(File srcFile) throws DrmException;
 
     /**
-     * Permission checks take the account to test and accept either a File or raw header bytes.
+     * Applies decrypt to every encrypted regular file of dir, in path order, entering
+     * subdirectories when recursive is true. Returns the files decrypted.
+     */
+    default List<File> decryptDirectory(File dir, boolean recursive) throws DrmException {
+        List<File> done = new ArrayList<>();
+        for (File file : listDirectory(dir)) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    done.addAll(decryptDirectory(file, true));
+                }
+            } else if (file.isFile() && isEncrypted(file)) {
+                decrypt(file);
+                done.add(file);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Permission checks take the account to test and accept either a File or raw header bytes;
+     * listReadableFiles applies the read check to the encrypted files of a directory.
      */
     int getFilePermission(File file, String account) throws DrmException;
 
@@ -100,6 +178,24 @@
     boolean hasReadPermission(File file, String account) throws DrmException;
 
     boolean hasReadPermission(byte[] fileHeader, String account) throws DrmException;
+
+    /**
+     * Returns the encrypted regular files of dir, in path order, that account may read, entering
+     * subdirectories when recursive is true.
+     */
+    default List<File> listReadableFiles(File dir, String account, boolean recursive) throws DrmException {
+        List<File> readable = new ArrayList<>();
+        for (File file : listDirectory(dir)) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    readable.addAll(listReadableFiles(file, account, true));
+                }
+            } else if (file.isFile() && isEncrypted(file) && hasReadPermission(file, account)) {
+                readable.add(file);
+            }
+        }
+        return readable;
+    }
 
     boolean verifyApiKey(String apiKey);
 
